Callers of syncProgramsAndFeatures learn nothing about how it went: a skipped fetch, a saved response and a failure all look alike. Let the call report which of the three happened, so a screen can react to a failed sync. Fetching, storing and cancellation stay as they are.

Right now syncProgramsAndFeatures returns Unit. When shouldFetch("programs") is false it leaves early, and when something throws inside the try it logs the exception and carries on to the end. The comment above the try admits the consequence: callers cannot tell a failure from a skipped fetch. They cannot tell either of those from a successful save. LoginViewModel and MainActivityViewModel both call this method, so neither can decide to offer a retry, for example.

I want the method to return one of three values: SKIPPED, SYNCED or FAILED. Rethrowing errors would also separate the cases, but it would push exceptions into callers that are not exposed to these today. A Boolean would merge two of the three cases again. An enum nested in the repository keeps the meaning next to the method, and a caller that ignores the result still compiles, since it passes the same empty argument list.

SYNCED belongs directly after setCacheDataLastUpdate("programs"), because by then the save and the timestamp are both done. Everything that reaches the end of the method is a failure: a logged exception, an error result, or a null body. The last two raise nothing, so returning FAILED only from the catch would miss them. Cancellation is still rethrown and yields no outcome. If the timestamp write itself throws, the result is FAILED although the lists may already be saved; I accept that, since the sync did not complete. The comment above the try has to change, as it would no longer be true.

With shouldFetch("programs") returning false, the call gives Unit today and SKIPPED afterwards. With a fetch that throws an IOException, it gives the same Unit today and FAILED afterwards, with the same log line. Tests should pin down those two, a successful body giving SYNCED, a null body giving FAILED with the timestamp untouched, and a CancellationException still escaping.

@@ -31,15 +31,27 @@
     private val preferences: UserPreferences,
     private val cacheManager: CacheManager
 ) {
-    suspend fun syncProgramsAndFeatures() {
+    /** How a call to [syncProgramsAndFeatures] ended. */
+    enum class SyncOutcome {
+        /** The stored data is not due for a refresh, so nothing was fetched. */
+        SKIPPED,
+
+        /** A response was fetched and saved. */
+        SYNCED,
+
+        /** The fetch or the save failed, or the response had no body. */
+        FAILED
+    }
+
+    suspend fun syncProgramsAndFeatures(): SyncOutcome {
         // The same "programs" key goes to shouldFetch and setCacheDataLastUpdate, so both must
         // stay identical for the skip to take effect.
         if (!cacheManager.shouldFetch("programs")) {
-            return
+            return SyncOutcome.SKIPPED
         }
 
-        // Errors are logged and never rethrown, so callers cannot tell a failure from a skipped
-        // fetch. Cancellation is not an error and still ends the call.
+        // Errors are logged and never rethrown; callers see them only as SyncOutcome.FAILED.
+        // Cancellation is not an error and still ends the call.
         try {
             // Device profile, sent Base64-encoded in the mobileProfile header
             val mobileProfile = JSONObject().apply {
@@ -65,6 +77,7 @@
                         // Runs only after the save, so an error result or a null body leaves the
                         // timestamp unchanged.
                         cacheManager.setCacheDataLastUpdate("programs")
+                        return SyncOutcome.SYNCED
                     }
                 }
             }
@@ -77,6 +90,8 @@
         } catch (e: Exception) {
             Timber.e(e, "Exception occurred while fetching programs")
         }
+        // Also reached without an exception, by a non-Success resource or a null body.
+        return SyncOutcome.FAILED
     }
 
     /**
